The item list of an inventory is loaded in pages, but the presenter contract only accepts a bare page number. Each screen has to work out the next page itself, avoid asking twice while a page is on its way, retry the right page after a failure, and notice the end of the list. Let the presenter keep that position: a screen should be able to open or refresh the list, ask for more, and report how many items arrived or that loading failed. Requests that make no sense at that moment should be declined visibly. Existing calls, implementations and callbacks must keep working unchanged.

Today the presenter's only entry to the item list is the abstract getInventoryList, which takes an id, a page and a page size. Nothing in the contract holds a position, so the caller must supply the right page number every time. The answer comes back through returnInventoryList, which receives an InventoryList and no page argument. A screen therefore has to remember what it asked for, and the contract offers no help with overlapping requests, failures or the end of the list.

Take a list of 27 items read 20 at a time, with pages counted from 1. If scrolling fires twice near the bottom, a screen with no guard of its own calls getInventoryList("42", 2, 20) twice, and the contract accepts both; the same seven items can then be appended twice. If the screen raises its counter before the answer and the request fails, the next attempt asks for page 3 and page 2 is skipped. These are rules about the list, not about drawing it, so they belong beside the presenter's list call.

I want the position to live in Presenter, as private fields with a few concrete methods on top of the existing abstract call. New abstract methods there would break InventoryDetailPresenter, which extends this class, and new methods on View or Model would break NewDramaDetailActivity and InventoryModel, which implement them. Concrete methods on the abstract class leave all three compiling. getInventoryList stays as it is, and every page still goes through it, so the existing loading path and callback are reused.

With the same example, openInventoryList("42", 1, 20) requests page 1. After inventoryPageReceived(20) the next page is 2 and the list is still open, so loadMoreInventoryList requests page 2 and returns true. A second call before the answer returns false and sends nothing. After inventoryPageReceived(7) the list has ended, because 7 is less than 20, and further calls return false. If page 2 fails instead, inventoryPageFailed only clears the outstanding mark, and the next call asks for page 2 again.

The caller passes the first page number, because nothing here says whether the server counts from 0 or 1, and guessing would be a silent error. The loading mark is set before getInventoryList is called, so an answer that arrives synchronously is still counted correctly. Before any list has been opened the ended flag is true, so asking for more is declined rather than sent with a null id.

Refreshing while a page is outstanding needs care. If the position were reset at once, a late answer for page 3 would be counted as the new page 1. Since the callback carries no page argument, I would rather decline the reopening and return false, so the screen can try again once the answer is in. The price is that the screen must report failures too, otherwise the list stays locked; its error handling, probably a callback inherited from BaseView, has to make that call. Removing an item probably shifts the pages behind it, so the comment tells screens to reopen the list after a removal.

Treating a short page as the end saves one empty request, but it assumes that the server honours the requested page size. That should be checked before a screen adopts these methods: a server that caps pages at a smaller number would end the list too early. A list whose length is an exact multiple of the page size costs one more request, which returns zero items and ends it. The fields are not synchronised, as the callbacks probably arrive on the main thread.

A test can subclass Presenter with a getInventoryList that records its arguments. It should pin the page sequence, the declined second request, the retry of the same page after a failure, the end after a short and after an empty page, and the refused reopening while a page is outstanding. It should also show that inventoryPageReceived does nothing when no page is outstanding, so a screen that calls getInventoryList directly cannot move the position by accident.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP roles for one inventory's detail page: loading its details and its paged item
  * list by id, adding or deleting it, subscribing or unsubscribing, and removing single items.
- * Model returns RxJava Observables, View has one callback per call, and Presenter is bound to both
- * through BasePresenter's type parameters.
+ * Model returns RxJava Observables, View has one callback per Model call, and Presenter is bound to
+ * both through BasePresenter's type parameters. Presenter also keeps the position in the paged item
+ * list, so that a screen can open the list and ask for more without counting pages itself.
  */
 package com.velvenia.neets.module.inventory.contract;
 
@@ -47,6 +48,10 @@
 
 	interface View extends BaseView {
 		void returnDetail(InventoryBean inventoryBean);
+		/**
+		 * Delivers one page of items. A screen that uses openInventoryList reports the page back
+		 * with inventoryPageReceived, or with inventoryPageFailed if it could not be loaded.
+		 */
 		void returnInventoryList(InventoryList inventoryList);
 		void returnAddResult(ResultBean resultBean);
 		void returnDeleteResult(ResultBean resultBean);
@@ -57,6 +62,12 @@
 	}
 
 	abstract static class Presenter extends BasePresenter<View, Model> {
+		private String listId;
+		private int listNextPage;
+		private int listPageSize;
+		private boolean listLoading;
+		private boolean listEnded = true;
+
 		public abstract void getInventoryDetail(String id);
 		public abstract void getInventoryList(String id, int page, int pageSize);
 		public abstract void addInventory(String id);
@@ -66,5 +77,44 @@
 		public abstract void deleteMyInventory(String id);
 		public abstract void deleteInventotyItem(HashMap<String, String> map);
 
+		/**
+		 * Opens the item list at firstPage and requests that page. Call it again to refresh, also
+		 * after removing items. Returns false and does nothing while a page is outstanding.
+		 */
+		public boolean openInventoryList(String id, int firstPage, int pageSize) {
+			if (listLoading) {
+				return false;
+			}
+			listId = id;
+			listNextPage = firstPage;
+			listPageSize = pageSize;
+			listEnded = false;
+			return loadMoreInventoryList();
+		}
+
+		/** Requests the next page; returns false if one is outstanding or the list has ended. */
+		public boolean loadMoreInventoryList() {
+			if (listLoading || listEnded) {
+				return false;
+			}
+			listLoading = true;
+			getInventoryList(listId, listNextPage, listPageSize);
+			return true;
+		}
+
+		/** Moves past the outstanding page; fewer items than the page size end the list. */
+		public void inventoryPageReceived(int itemCount) {
+			if (listLoading) {
+				listLoading = false;
+				listNextPage++;
+				listEnded = itemCount < listPageSize;
+			}
+		}
+
+		/** Gives up the outstanding page, so that the same page is requested next time. */
+		public void inventoryPageFailed() {
+			listLoading = false;
+		}
+
 	}
 }
